The ladder tests' waiting helpers give up silently. The wait for a Modes screen state, the cursor walk to a Modes entry, and the steps of a played match (instruction pages passed, result forced, tournament back from the match) all run a bounded loop and then carry on whether or not they got there. The tournament wait only checks the state, not that its setup ran. When the game does not reach a step, the failure surfaces later, or a test drives the wrong screen. Each helper should fail at the step the game did not reach, with a message naming it.

These helpers are shared. The ladder tests use them and so do the world cup tests, which call `modesReach(10)`, `tcReach(0)`, `tcReach(6)`, `tcReach(8)`, `tcReach(10)`, `mode(2)`, `pickTeam(2)` and `playMatch` in both outcomes. They all follow one pattern: poll for up to 100 frames (10 for the result loop, 4 presses for the cursor) until a condition holds. Only `reach` and `tcReach` check the outcome afterwards. `reach` asserts through `waitFor` with the message "state " plus the number. `tcReach` ends with a bare `assertEquals(state, number(tc("state")))`.

`modesReach` ends with no assertion at all. It loops while the game screen's `state` differs from the wanted one or `CricketGameScreen.initStep` is negative, then returns. Take `pickTeam(3)` when the Modes screen never leaves the menu. `modesReach(9)` burns its 100 frames and returns quietly. The three right presses and the fire land on whatever screen is up. `modesReach(1)` burns another 100 frames. The first assertion that can fail is `reach(11)`, which reports "state 11", two steps past the real fault. Worse, the presses may do something else on that screen, and the test then checks a game in a state nobody intended.

`tcReach` has a quieter gap of the same kind. Its loop waits for two things: the tournament's `state` equal to the wanted one, and its `frame` no longer negative. The doc calls this running its setup. The closing assertion checks only the first. If the screen reaches state 5 but `frame` stays below zero through all 100 frames, the helper passes. `playMatch` then reads `tc("matchScreen")` from a screen that, by the helper's own definition, has not finished setting up.

`mode(entry)` presses down at most four times until `CricketGameScreen.cursor` equals the entry, then fires. If the cursor never matches, the fire picks whatever entry the cursor sits on. `mode(1)` could open the world cup, or the reverse. The error then shows up as a wrong `currentMatch` or a missing state.

`playMatch` has four unchecked points. First, `tc("matchScreen")` could be null, and every later `GameTestSupport.get(match, ...)` would work on nothing. Second, the loop that presses fire while the match is in state 0 stops after 100 frames whether or not the state passed 2. Third, the loop that forces `phase` to -1 and `state` to 17 runs at most 10 times. If the match keeps moving off 17, the statics are set and fire is pressed on some other match state. Fourth, the final wait while the tournament state is 5 just stops. A match that never hands back leaves the caller's next `tcReach(1)` or `tcReach(8)` as the first complaint.

The fix is to make every waiting step assert what it waited for, right after its loop, with a message that names the step. I considered rewriting all the loops into one generic polling helper that takes a condition. The file's style argues against that. Each helper reads the game through `GameTestSupport.get` and `number` in its own terms, and the world cup tests call these helpers by name. A generic helper would add indirection without making any message clearer. Keeping the loops as they are and adding the missing assertions changes nothing a passing test sees. It only makes a stalled step fail where it stalls.

In `modesReach`, the condition repeats the long nested `get` twice: once in the loop and now again in the assertion. I give the two reads small helpers, `modesState()` for the game screen's state as a number and `modesLoaded()` for `initStep >= 0`. The loop and the two assertions can then say the same thing in the same words. The loop keeps exactly its present condition. `modesLoaded()` is the negation of the old `initStep < 0` test. After the loop come `assertEquals("Modes state", state, modesState())` and `assertTrue("Modes state " + state + " loaded", modesLoaded())`. With the stuck menu above, `modesReach(9)` now fails at once with "Modes state expected:<9> but was:<0>", inside `pickTeam`, before any team is pressed for.

`tcReach` gains a message on its existing assertion ("tournament state") and a second assertion that `frame` is not negative. The existing check stays: same expected value, same actual value, only a message added. The new one closes the gap between what the loop waits for and what it checks. For `tcReach(5)` with state 5 and a frame stuck at -1, the old helper passes, while the new one fails with "tournament state 5 set up". When the tournament screen is gone, `tc` returns null and `number` turns it into -99. The first assertion then fails rather than throwing, which is the right report for a screen that is not there.

`mode` gains `assertEquals("Modes entry", entry, ...)` on the cursor after its loop. That is the same comparison the loop already uses as its goal. A test that passes today has left the loop because the cursor equals the entry, so the assertion cannot trip it. I leave the four-press bound alone.

`playMatch` gets four checks, one after each of its waits. `assertNotNull("match screen", match)` goes right after the read. That needs `assertNotNull` added to the static imports beside the other `org.junit.Assert` ones. After the instruction-page loop, the match's state must be at least 2, the loop's own exit condition. After the forcing loop, the state must equal 17, again the loop's exit condition, and this comes before the `matchOver`, `ballBowled` and `ballCaught` statics are set and fire is pressed. After the final loop, the tournament state must no longer be 5. That holds when the tournament screen moves on. It also holds when the screen is gone, since `number(null)` is -99, so the check asks only that the match handed back. The javadoc already says that fire on the result "hands back to the tournament". I extend it to say that each step fails the test where the game does not get there, so the comment matches the behaviour.

`reach` needs nothing, since it already asserts through `waitFor`. `pickTeam` needs no change of its own: its `modesReach(9)` and `modesReach(1)` and its closing `reach(11)` now all assert. The `@BeforeClass` start, which the world cup tests also call, already goes through `reach`.

One edge case is the cursor loop when the cursor already equals the entry. The loop makes no presses and the assertion holds at once, as it should. Another is `modesReach` with state 0 in `mode`. On the menu, `modesState()` is 0 once the screen exists, and the new assertions ask only what the loop already waited for. I expect the calls in both test classes to pass unchanged. They only gain the power to fail early and by name when a screen stalls, instead of drifting through presses meant for another screen.

To pin this down, the existing tests serve as the cases. A game that reaches every step behaves exactly as today, because every new assertion but the match-screen one restates a loop's exit condition. For the failure side, the messages themselves are what a reader sees: "Modes state", "Modes entry", "tournament state … set up", "match screen", "match result" and "tournament back from the match" each name the step that did not happen. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -41,20 +42,32 @@
       return tournament == null ? null : GameTestSupport.get(tournament, field);
    }
 
-   /** Waits for the tournament screen to reach a state and run its setup. */
+   /** Waits for the tournament screen to reach a state and run its setup; fails if it does neither. */
    static void tcReach(int state) {
       for (int i = 0; i < 100 && (number(tc("state")) != state || number(tc("frame")) < 0); ++i) {
          GameTestSupport.frames(1);
       }
-      assertEquals(state, number(tc("state")));
-   }
-
-   /** Waits for the Modes screen to reach a state and load it. */
+      assertEquals("tournament state", state, number(tc("state")));
+      assertTrue("tournament state " + state + " set up", number(tc("frame")) >= 0);
+   }
+
+   /** The Modes screen's state as a number. */
+   static int modesState() {
+      return number(GameTestSupport.get(GameTestSupport.get(MBL_DEFAULT.canvas, "gameScreen"), "state"));
+   }
+
+   /** Whether the Modes screen has loaded its current state. */
+   static boolean modesLoaded() {
+      return number(GameTestSupport.get("CricketGameScreen", "initStep")) >= 0;
+   }
+
+   /** Waits for the Modes screen to reach a state and load it; fails if it does neither. */
    static void modesReach(int state) {
-      for (int i = 0; i < 100 && (number(GameTestSupport.get(GameTestSupport.get(MBL_DEFAULT.canvas, "gameScreen"), "state")) != state
-            || number(GameTestSupport.get("CricketGameScreen", "initStep")) < 0); ++i) {
-         GameTestSupport.frames(1);
-      }
+      for (int i = 0; i < 100 && (modesState() != state || !modesLoaded()); ++i) {
+         GameTestSupport.frames(1);
+      }
+      assertEquals("Modes state", state, modesState());
+      assertTrue("Modes state " + state + " loaded", modesLoaded());
    }
 
    /** From the main menu (Play) or the Modes menu: the Modes menu's entry (1 knockout, 2 world cup). */
@@ -67,6 +80,7 @@
       for (int i = 0; i < 4 && number(GameTestSupport.get("CricketGameScreen", "cursor")) != entry; ++i) {
          GameTestSupport.press(-2);
       }
+      assertEquals("Modes entry", entry, number(GameTestSupport.get("CricketGameScreen", "cursor")));
       GameTestSupport.press(-5);
    }
 
@@ -89,7 +103,8 @@
     * -1, as the end of a delivery sets them once the innings are over ("Came in
     * STATE_MATCH_RESULT"), and the statics matchOver (over), ballBowled (won) and ballCaught (tie),
     * as setupInnings's match-over branch sets them. Fire on that result saves the match's stats
-    * and hands back to the tournament.
+    * and hands back to the tournament. Each of these steps fails the test where the game does not
+    * get there, rather than at a later check.
     */
    static void playMatch(boolean win) {
       GameTestSupport.press(-5);
@@ -102,17 +117,20 @@
       GameTestSupport.press(-5);
       tcReach(5);
       Object match = tc("matchScreen");
+      assertNotNull("match screen", match);
       for (int i = 0; i < 100 && number(GameTestSupport.get(match, "state")) < 2; ++i) {
          if (number(GameTestSupport.get(match, "state")) == 0) {
             GameTestSupport.press(-5);
          }
          GameTestSupport.frames(1);
       }
+      assertTrue("match past its instruction pages", number(GameTestSupport.get(match, "state")) >= 2);
       for (int i = 0; i < 10 && number(GameTestSupport.get(match, "state")) != 17; ++i) {
          GameTestSupport.set(match, "phase", Byte.valueOf((byte)-1));
          GameTestSupport.set(match, "state", Integer.valueOf(17));
          GameTestSupport.frames(1);
       }
+      assertEquals("match result", 17, number(GameTestSupport.get(match, "state")));
       GameTestSupport.set("MatchScreen", "matchOver", Boolean.TRUE);
       GameTestSupport.set("MatchScreen", "ballBowled", Boolean.valueOf(win));
       GameTestSupport.set("MatchScreen", "ballCaught", Boolean.FALSE);
@@ -120,6 +138,7 @@
       for (int i = 0; i < 100 && number(tc("state")) == 5; ++i) {
          GameTestSupport.frames(1);
       }
+      assertTrue("tournament back from the match", number(tc("state")) != 5);
    }
 
    static String[] record() {
